The raw command history loses track of what the user typed whenever browsing starts or ends other than through the arrow keys. A single click on a history entry starts browsing without remembering the text in the input box, so Down past the newest entry brings back empty or stale text. Trimming the history size or clearing old entries while browsing drops the user out of browsing, but leaves a history entry in the box, which then becomes the prefix filter on the next Up. Browsing should survive trims that keep the browsed entry. When that entry is removed, the typed text should come back.

The history browsing rests on two fields. m_HistoryPosition is the index of the entry shown in the input box, with -1 meaning the user is on their own text. m_CurrentInput is the text typed before browsing began. It is restored when Down moves past the newest match and serves as the prefix filter in GetNextPosition and GetPreviousPosition. DoUp keeps these two in step, because on the first Up, while the position is still -1, it copies the box text into m_CurrentInput. Two other paths change the position without doing the same.

The first path is the mouse. DoCommandMouseSelection sets m_HistoryPosition to the selected index and, as its comment says, leaves m_CurrentInput unchanged. Suppose the user types "pw" and clicks "cd x" at index 1 in a history of "ls -l", "cd x", "ls", "pwd". The position becomes 1 but m_CurrentInput still holds "" or whatever an earlier browse left there. Down then walks to index 0, and the next Down "restores" that empty or stale text, so "pw" is gone. A stale non-empty m_CurrentInput is worse, because it also filters the arrow keys by a prefix the user is no longer typing.

The second path is shrinking the list. SetHistorySize and DoClearHistory both call setListData and then set m_HistoryPosition to -1 unconditionally, with the comment that the position may be past the new end. They do not touch the input box or m_CurrentInput. Take the same four entries and the typed text "l". Up shows "ls -l" at 0, and Up again shows "ls" at 2. If the user now sets the size to 2, indices 2 and 3 go, the position becomes -1, and the box still reads "ls", an entry that no longer exists. On the next Up, DoUp sees position -1 and saves "ls" as the new prefix, so "l" is lost for good. With size 3 instead, index 2 survives, but browsing is thrown away anyway: Down does nothing, because the position is -1, and setListData replaces the model, which probably drops the highlight too.

Both trimming and clearing only ever remove from the oldest end. SetHistorySize removes from index size upward, and DoClearHistory removes from sidx to the last index. Every entry below the cut keeps its index, so a browsed position that is still below the new size is still correct. I will put the reconciliation in one private helper, SyncHistoryPosition. If the position is -1 it does nothing. If the position is below the list size, it reselects that index and scrolls to it, which restores the highlight setListData took away. Otherwise the browsed entry is gone, and browsing ends exactly as Down past the newest entry does: position -1, m_CurrentInput back into the box, selection cleared, and the view scrolled to index 0. Both SetHistorySize and DoClearHistory call it in place of their bare reset. This matters most for "All", which empties the list and now hands the typed text back instead of leaving a deleted command in the box.

I considered simply clearing the box whenever the list shrinks during browsing. That throws away the one thing the user actually typed. Clamping the position to the new last index was another option, but it would silently show a different command than the one the user was looking at. Ending browsing the way Down already does reuses behaviour the user knows.

DoGO needs care, because it calls SetHistorySize right after inserting the new command at index 0. That insertion shifts every index up by one, so a position left over from browsing (the common case of Up, then Enter) now names a different entry. Today that is harmless, because SetHistorySize sets the position to -1 without reading it. With the helper it would either reselect the wrong row or push m_CurrentInput into the box a moment before DoGO clears it. So I will move the reset of m_HistoryPosition and m_CurrentInput up to just after the insertion and before the trim. The helper then sees -1 and does nothing. The clearing of the box, the selection and the scroll to 0 stay after SetHistorySize, so the end state of a send is what it is today: an empty box, no selection, and the position at -1.

For the mouse, the click handler will read the selected index first. If the position was -1 and the click actually hit an entry, it saves the box text into m_CurrentInput before storing the new position, just as the first Up does. A click while already browsing keeps the text saved earlier. A double click arrives as a count-1 click followed by a count-2 click. The first click saves the typed text. The second sees a position that is no longer negative and leaves it alone, so the copy into the box does not overwrite what was saved. On an empty list getSelectedIndex gives -1, so nothing is saved and the position stays -1.

With the fix, the "pw" example goes like this. The click saves "pw" and sets the position to 1. Down asks GetPreviousPosition for a match of "pw" below index 1. "ls -l" does not match, so the result is -1, and the box gets "pw" back. That is the same prefix behaviour as if the user had reached index 1 by keyboard. For the size-2 example, position 2 is not below size 2, so the box returns to "l" with no selection, and the next Up filters on "l" and shows "ls -l". For size 3, the position stays 2 with "ls" highlighted, and Down searches down from index 1 for "l", skips "cd x", and lands on "ls -l" at 0.

Some things do not change. The trim count, the clear percentages, the rewriting of the size field and the config value that DoSetHistorySize stores are all as before. Ctrl-C and the arrow keys are untouched. A single click still does not copy the entry into the box. Nothing outside this class reads these private fields. The command pane only constructs the panel and uses its display name, so no caller is affected.

Several comments become false and need rewriting: the field comment on m_CurrentInput, which names Down as the only restore path, the SetHistorySize doc comment, the two "browsing starts again" comments, the DoGO reset comment, and the click handler comment that says m_CurrentInput is left unchanged.

A test should pin down four cases. Trimming below the browsed index keeps the position and the selection. Trimming or clearing past it restores the typed text and sets the position to -1. A click followed by Down past the newest entry brings back what was typed before the click. A send made while browsing still leaves an empty box, no selection and the new command at index 0.

@@ -59,8 +59,9 @@
 	 */
 	private int						m_HistoryPosition	= -1;
 	/**
-	 * Text typed before browsing began; it is restored when Down moves past the newest entry and
-	 * serves as the prefix filter while browsing.
+	 * Text typed before browsing began, saved by the first Up or by a click that starts browsing;
+	 * it is restored when browsing ends, whether by Down moving past the newest entry or by the
+	 * browsed entry being trimmed or cleared away, and serves as the prefix filter while browsing.
 	 */
 	private String					m_CurrentInput		= "";
 	private JTextField				m_HistoryBufferSize;
@@ -197,7 +198,9 @@
 	/**
 	 * Trims the history to the size in the field, dropping indices from size upward, which are the
 	 * oldest entries because new ones go in at index 0. The field is rewritten with the size
-	 * actually used, so invalid text turns back into the default.
+	 * actually used, so invalid text turns back into the default. An entry being browsed that
+	 * survives the trim stays the browsed one; if it was dropped, browsing ends and the typed text
+	 * comes back into the input box.
 	 */
 	public void SetHistorySize()
 	{
@@ -213,10 +216,36 @@
 			m_HistoryList.removeElementAt( size );
 		}
 		m_HistoryListBox.setListData( m_HistoryList );
-		// Browsing starts again from the newest entry, as the position may be past the new end.
-		m_HistoryPosition = -1;
+		// Trimming only removes from the oldest end, so a browsed entry below the new size keeps
+		// its index; a position at or past the new end ends browsing.
+		SyncHistoryPosition();
 
 		m_HistoryBufferSize.setText( Integer.toString( size ) );
+	}
+
+	/**
+	 * Brings the browsing state back in line with m_HistoryList after entries have been removed
+	 * from its oldest end. An entry still in the list stays the browsed one and is selected again,
+	 * since setListData drops the selection. When the browsed entry has gone, browsing ends the
+	 * same way as Down past the newest entry: the text saved in m_CurrentInput goes back into the
+	 * input box.
+	 */
+	private void SyncHistoryPosition()
+	{
+		if( m_HistoryPosition < 0 ) return;
+
+		if( m_HistoryPosition < m_HistoryList.size() )
+		{
+			m_HistoryListBox.setSelectedIndex( m_HistoryPosition );
+			m_HistoryListBox.ensureIndexIsVisible( m_HistoryPosition );
+		}
+		else
+		{
+			m_HistoryPosition = -1;
+			m_Input.setText( m_CurrentInput );
+			m_HistoryListBox.clearSelection();
+			m_HistoryListBox.ensureIndexIsVisible( 0 );
+		}
 	}
 
 	/*
@@ -247,13 +276,15 @@
 			 */
 			m_HistoryList.add( 0, m_Input.getText() );
 			m_HistoryListBox.setListData( m_HistoryList );
+			// Clears the browsing state so the next Up starts from the newest entry. This comes
+			// before the trim, because the new entry at index 0 shifts every index and the trim
+			// would otherwise try to keep a position that now names another entry.
+			m_HistoryPosition = -1;
+			m_CurrentInput = new String( "" );
 			// Trims the list after each addition; it reads the size field as it stands, so a size
 			// typed but not yet Set takes effect here too.
 			SetHistorySize();
 			m_Input.setText( "" );
-			// Clears the browsing state so the next Up starts from the newest entry.
-			m_HistoryPosition = -1;
-			m_CurrentInput = new String( "" );
 			m_HistoryListBox.clearSelection();
 			m_HistoryListBox.ensureIndexIsVisible( 0 );
 		}
@@ -445,9 +476,15 @@
 
 		public void mouseClicked( MouseEvent mevt )
 		{
+			int idx = m_HistoryListBox.getSelectedIndex();
+
+			// A click that starts browsing saves the typed text first, as the first Up does, so
+			// that Down past the newest entry restores it and the prefix filter uses it; a click
+			// while already browsing keeps the text saved earlier.
+			if( m_HistoryPosition < 0 && idx >= 0 ) m_CurrentInput = m_Input.getText();
 			// A single click only sets the position, so the arrow keys continue from the clicked
-			// entry; m_CurrentInput is left unchanged.
-			m_HistoryPosition = m_HistoryListBox.getSelectedIndex();
+			// entry.
+			m_HistoryPosition = idx;
 			// A double click copies the selected entry into the input box.
 			if( mevt.getClickCount() == 2 ) m_Input.setText( (String) m_HistoryListBox.getSelectedValue() );
 
@@ -512,8 +549,9 @@
 			}
 
 			m_HistoryListBox.setListData( m_HistoryList );
-			// Browsing starts again from the newest entry, as the position may be past the new end.
-			m_HistoryPosition = -1;
+			// Clearing only removes from the oldest end, so a browsed entry below sidx keeps its
+			// place; if it was removed, browsing ends and the typed text comes back.
+			SyncHistoryPosition();
 
 			return;
 		}
